The voice standard detail endpoint handles a failing remote call differently from its siblings. It calls the remote service before handing the result to the response helper, so an exception from the call escapes the helper. This can happen because the service reference is allowed to start without a provider. The endpoint should fail exactly the way the picture standard detail does for the same scene id.

The other id-based lookups make the remote call inside the supplier they pass to DubboMdsResponseUtils. voiceStandardDetail does not. It calls detectSceneListRemoteService.getVoiceStandardBySceneId(sceneId) directly, stores the ResponseDTO in a local variable, and gives the helper only a lambda that returns that variable. The helper therefore sees the call's outcome only when the call returns normally. If the call throws, the exception leaves the controller method before resultToNull is entered.

This is a realistic case. The service reference is declared with check = false, which lets the controller start while no provider of the 1.0 version is registered. A call made in that state most likely throws an RpcException from the Dubbo proxy, and timeouts and provider-side errors throw in the same way. resultToNull probably exists to turn remote failures into a null payload. That would cover exceptions raised inside the supplier, since it calls the supplier itself. So for one scene id, /standard/pic would answer through the helper while /standard/voice would send a raw exception to the global error handling. That mismatch is the bug. The comment above the call even describes the difference as if it were intended.

The fix is to make the call inside the supplier, the same way picStandardDetail does it. I don't want to add a try/catch in the controller. That would duplicate whatever rules the helper applies to failure codes and exceptions, and the two endpoints could drift apart again. Routing through the same helper keeps one place that decides what a remote failure looks like. The comment describing the old ordering becomes false, so I drop it. The ResponseDTO import stays even though no other code in the file uses the type, because removing imports is not part of this fix.

Some behaviour does not change. The zero-id guard is untouched, so sceneId=0 still returns an empty DetectVoiceStandardDRO without any remote call. A missing sceneId is still rejected by Spring, because the parameter has no default. A successful remote reply still passes through resultToNull exactly as before, since the same ResponseDTO now reaches the helper directly from the call.

Two examples. With sceneId=5 and no provider registered, the current code throws from the line that assigns data, and the client gets whatever the global handler produces. After the change, the exception is raised inside the supplier, so the helper handles it just as it does for /standard/pic with sceneId=5. That probably yields a success response with null data. With sceneId=5 and a healthy provider, both versions return the provider's standard object. A test should mock the remote service to throw on getVoiceStandardBySceneId and on getPicStandardBySceneId, and assert that voiceStandardDetail(5) and picStandardDetail(5) behave the same. A second test should check that voiceStandardDetail(0) never touches the mock.

@@ -87,10 +87,9 @@
         if (NumberUtil.isNullOrZero(sceneId)) {
             return AMISResponseDTO.success(new DetectVoiceStandardDRO());
         }
-        // The remote call runs here, before the helper is entered, whereas the other endpoints
-        // make the call inside the supplier they hand to the helper.
-        ResponseDTO<DetectVoiceStandardDRO> data = detectSceneListRemoteService.getVoiceStandardBySceneId(sceneId);
-        return AMISResponseDTO.success(DubboMdsResponseUtils.resultToNull(() ->data));
+        // The remote call is made inside the supplier, like the other endpoints, so a failing
+        // call (for example no provider registered) is handled by the helper instead of escaping.
+        return AMISResponseDTO.success(DubboMdsResponseUtils.resultToNull(() -> detectSceneListRemoteService.getVoiceStandardBySceneId(sceneId)));
     }
 
     @ApiOperation(value = "质检场景列表")
